Once Knowledge of Destruction starts charging, the only ways out are to let it reach the cap or to press again, and both fire the blast with its self-damage and cooldown. A charge under level 1 is the one exception. If I change my mind halfway, I still have to take the hit. Sneaking and pressing in that mode opens Light Spirit and leaves the charge running. An unslotted skill keeps a frozen charge that picks up again later. A forgotten skill keeps its charge flag. I want a clean way to drop a charge without firing, and I want stale charges cleared.

Knowledge of Destruction keeps its state in two persistent-data entries, PD_KOD_ACT and PD_KOD_PS. When pressKnowledgeOfDestruction finds PD_KOD_ACT already set, it calls fireKnowledgeOfDestruction at once. Otherwise it sets the flag and zeroes PS. On every slotted tick, tickKnowledgeOfDestruction raises PS by one every 5 ticks and fires on its own at the cap. Firing always resets both entries. Below level 1 it only prints "Not charged enough!". At level 1 or more it spawns the explosion, hurts the caster for a share of max health, sets cooldown slot 3 and awards mastery. So the one way to leave a charge without paying for it is to press again before PS reaches 10.

Here is an example under the present lines, unmastered. At 37 PS, pressing mode 3 again gives level 3. That means 300 damage and a self-hit of 0.05 × 3 = 15% of max health, and cooldown slot 3 is set to 600 + 150 = 750 ticks. A player who started the charge by mistake, or who sees the target leave, has no option but to eat that cost or to keep charging until it fires by itself.

The sneak branch of mode 3 makes this worse. Today it always calls LightSpiritTransform.enter and returns. Sneaking while a charge is running therefore opens Light Spirit, while PD_KOD_ACT stays true and the charge keeps growing in the background. That is almost never what the player wants at that point. It also means sneak+press is the natural free gesture for a cancel. Plain press already means "fire now" and cannot also mean "cancel".

There are two more loose ends. In tick, the unslot branch calls clearPassivesOnUnslot and returns before pdKoDActive is checked. A charge that was running when the skill left its slot stays frozen with PD_KOD_ACT true. When the skill is slotted again, tickKnowledgeOfDestruction resumes from the old PS and may fire at the cap with no new press. onForgetSkill resets PD_COATING_ACTIVE but leaves both KoD entries alone. A stale flag sits in persistent data after the skill is gone. If the skill is ever learned again, its first mode-3 press will fire rather than start a charge.

My plan is a small static helper next to fireKnowledgeOfDestruction. It reads the current level, resets PD_KOD_ACT and PD_KOD_PS to the same values fire uses, and, when asked to announce, shows an action-bar message with the level reached. It also plays the BUFF_DEACTIVATE sound and sends a puff of smoke, the same feedback pressCoating uses for switching off. There is no explosion, no self-damage, no cooldown and no mastery point. Cancelling should cost nothing beyond the time spent charging, and it should not become a way to farm mastery.

I considered routing the cancel through fireKnowledgeOfDestruction with some "abort" argument, since fire already resets the state first. That would mix two very different outcomes into one method whose doc comment explains its reset order. It would also force fire's level check and messages to handle a case they were not written for. A separate helper keeps fire unchanged and makes the cancel path easy to read. I also considered making a plain press cancel when the charge is below some threshold. That would change what a plain press does today, and a real fire at level 1 or 2 could never be triggered on purpose.

In onPressed, mode 3 with sneak now checks PD_KOD_ACT first. If a charge is running, it cancels with an announcement and returns. If not, it enters Light Spirit exactly as before. Plain press still goes to pressKnowledgeOfDestruction, so start, fire early and the cooldown check behave as they do now. The case body becomes a normal multi-line block, and the comment above it is updated so it no longer claims that sneak always means Light Spirit.

Players need to learn the gesture somewhere. The "Charging..." message from pressKnowledgeOfDestruction is overwritten by the charge bar two ticks later, so a hint there would hardly be seen. I add a short grey "(sneak + press to cancel)" suffix to the bar text in tickKnowledgeOfDestruction instead. It is redrawn every other tick. Only that action-bar text changes. The level and max-level numbers stay the same.

In the unslot branch of tick, an active charge is cancelled with an announcement before clearPassivesOnUnslot runs. The player then learns that the charge was dispersed, not silently paused. The doc comment on tick gets an extra sentence saying so, because right now it reads as if nothing KoD-related happens off-slot. onForgetSkill resets PD_KOD_ACT and PD_KOD_PS directly, alongside the coating flag. That spot has only a Player, not a ServerPlayer, and an announcement when a skill is forgotten would only add noise, so writing the two entries inline there is the simplest choice.

For the 37 PS example under the new lines: sneak+press in mode 3 prints "Charge dispersed at Lv 3.", leaves PS at 0 and the flag off, deals no damage and sets no cooldown. The next plain press starts a fresh charge, provided cooldown slot 3 is free. Now take 4 PS, sneaking. Before, this opened Light Spirit while the charge went on. Now it cancels and reports Lv 0, and the sneak press that follows opens Light Spirit as usual. Without a charge running, sneak+press behaves exactly as it does today.

Edge cases. Cancelling at the exact tick the cap is reached cannot happen twice, because fire and cancel both clear PD_KOD_ACT and the other path then sees it off. The unslot cancel runs only while PD_KOD_ACT is set, so unslotted ticks after that do nothing. No stored key is renamed and no new key is added. Saved players with an old frozen charge get it dispersed on their first unslotted tick, or resumed as before if the skill is slotted. The persistent-data layout stays compatible.

A test should cover these cases. A charge at 37 PS cancelled with sneak leaves PD_KOD_ACT false and PS 0, health unchanged, and instance.onCoolDown(3) false. Sneak+press with no charge still reaches LightSpiritTransform.enter. Ticking an unslotted instance with an active charge clears both entries. onForgetSkill clears the KoD entries for a player who had one set.

@@ -220,8 +220,19 @@
             case 1 -> cycleSoulFlame(pd, player);
             case 2 -> soulBlast(instance, player);
             // With shift held, mode 3 enters Light Spirit instead of charging Knowledge of
-            // Destruction.
-            case 3 -> {if (player.isShiftKeyDown()) { LightSpiritTransform.enter(instance, player); return; }else pressKnowledgeOfDestruction(instance, pd, player);}
+            // Destruction. While a charge is running, shift cancels it instead of entering
+            // Light Spirit.
+            case 3 -> {
+                if (player.isShiftKeyDown()) {
+                    if (pd.getBoolean(PD_KOD_ACT)) {
+                        cancelKnowledgeOfDestruction(pd, player, true);
+                        return;
+                    }
+                    LightSpiritTransform.enter(instance, player);
+                    return;
+                }
+                pressKnowledgeOfDestruction(instance, pd, player);
+            }
             case 4 -> {
                 // With shift held, mode 4 only changes the sub-mode and does not use it.
                 if (player.isShiftKeyDown()) { cycleSorceryOfNames(pd, player); break; }
@@ -445,7 +456,8 @@
         if (player.tickCount % 2 == 0) {
             int lvl = ps / 10;
             player.displayClientMessage(Component.literal(
-                    "§4✦ Knowledge of Destruction §7[" + NephilimSkill.buildChargeBar((float) lvl / maxLvl) + "§7] §6Lv " + lvl + "§7/" + maxLvl), true);
+                    "§4✦ Knowledge of Destruction §7[" + NephilimSkill.buildChargeBar((float) lvl / maxLvl) + "§7] §6Lv " + lvl + "§7/" + maxLvl
+                            + " §8(sneak + press to cancel)"), true);
         }
     }
 
@@ -502,6 +514,27 @@
         // = 1100 ticks.
         instance.setCoolDown(600 + level * 50, 3);
         instance.addMasteryPoint(player);
+    }
+
+    /**
+     * Drops a running charge without firing it: no explosion, no self damage, no cooldown and no
+     * mastery point. The state is reset the same way fireKnowledgeOfDestruction resets it. With
+     * announce set, the caster gets a message with the level reached, a sound and a smoke puff.
+     */
+    static void cancelKnowledgeOfDestruction(CompoundTag pd, ServerPlayer player, boolean announce) {
+        int level = pd.getInt(PD_KOD_PS) / 10;
+
+        pd.putBoolean(PD_KOD_ACT, false);
+        pd.putInt(PD_KOD_PS, 0);
+
+        if (!announce) return;
+        player.displayClientMessage(Component.literal(String.format(
+                "§7[Knowledge of Destruction] §8Charge dispersed at Lv %d.", level)), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                TensuraSoundEvents.BUFF_DEACTIVATE.get(), ABILITY_SOUND, 1f, 0.8f);
+        if (player.level() instanceof ServerLevel sl)
+            sl.sendParticles(ParticleTypes.SMOKE,
+                    player.getX(), player.getY() + 1, player.getZ(), 20, 0.4, 0.6, 0.4, 0.06);
     }
 
     // ── Mode 4 — Sorcery of Names ─────────────────────────────────
@@ -682,7 +715,8 @@
     /**
      * Refining, repeat crafting, Light Spirit and the coating visuals all run before the slot
      * check, so they keep going while the skill is unslotted. Everything after the check is only
-     * for a slotted skill.
+     * for a slotted skill. A Knowledge of Destruction charge that is running when the skill leaves
+     * its slot is dispersed rather than left frozen to resume later.
      */
     void tick(ManasSkillInstance instance, ServerPlayer player) {
         // Refining / repeat-crafting tick regardless of slot
@@ -698,6 +732,10 @@
         if (!isInSlot(player)) {
             // Unslotting takes off the modifiers and returns before any of them could be added
             // again this tick.
+            // A charge only advances while slotted, so without this it would sit frozen and pick
+            // up again on the next slotting.
+            if (pdKoDActive(player))
+                cancelKnowledgeOfDestruction(player.getPersistentData(), player, true);
             clearPassivesOnUnslot(instance, player);
             return;
         }
@@ -817,6 +855,10 @@
             // Turns the coating flag off so isCoatingActive does not stay true after the skill is
             // gone.
             player.getPersistentData().putBoolean(PD_COATING_ACTIVE, false);
+            // A charge in progress is dropped silently too, so a relearned skill starts fresh
+            // instead of firing on its first press.
+            player.getPersistentData().putBoolean(PD_KOD_ACT, false);
+            player.getPersistentData().putInt(PD_KOD_PS, 0);
         }
     }
 }
